The tours view model exposes state for a tour's common questions, selected question, included features and duration, but offers no way to fill any of it. The timeline state has no public view at all. Given a loaded tour, the screen should be able to show its full details, its questions and timeline without empty entries, its feature descriptions one per line, and its duration as value then type. Tapping a question should open it, and tapping it again should close it; positions outside the list are ignored. Showing another tour closes any open question. The screen must also be able to clear everything.

The details part of this view model is a set of flows with starting values and no route for real content. `_commonQuestionsList` starts as an empty list, `_selectedQuestionIndex` starts at -1, and `_featuresIncluded` and `_duration` start at null. Each of them is private and is exposed through `asStateFlow()`, so a fragment can observe them but cannot write to them.

The header comment names the public functions as `getTrips`, `clearError` and `clearPaymentUrl`. They deal with trips, error channels and the payment URL, and none of them takes a tour's details. Because the mutable flows are private, no other file can fill the gap either. A screen that collects `commonQuestionsList` therefore gets the empty list and nothing after it.

`_timeLine` is in a worse position. It is private, it is typed as `String?`, and no read-only property follows it. Even if something wrote to it, no collector could see the value. A single string is also a poor fit for timeline entries, which carry a title, an image, a description and their own duration.

The conversion half of the work already exists. `toDetailsInfo` turns a `ToursDetails` into a `ToursDetailsInfo`, including the questions and the timeline. What is missing is the step that takes a loaded `ToursDetails` and puts it into the observable state, so I add that step as `showTourDetails`. It takes the data-layer object because that is the type the existing conversion starts from.

I want the whole converted tour to be observable too, since city, rating, notes and the other fields have no flow of their own here. `tourDetails` sounds like the obvious home, but its backing flow holds a `String?`, and changing that type would break any collector that relies on it. I leave it alone and add `detailsInfo` beside it, which is null until a tour is shown. For the same reason I leave the `commonQuestions` string flow untouched, because the list flow is the one that an index can refer to.

Null entries need a decision. `toDetailsInfo` keeps a null question at its index, and its callers may rely on that, so I keep that result. `commonQuestionsList`, however, is a `List<Any>`, which cannot hold nulls, and a blank row in an expandable list is useless to the user. I therefore drop the nulls when publishing. The consequence is that `selectedQuestionIndex` refers to a position in the published list and not in `ToursDetailsInfo.commonQuestions`, and I state that in the comments on both flows.

To avoid writing the question and timeline mappings twice, I move them out of `toDetailsInfo` into private extensions, `toCommonQuestions` and `toTimeLine`. `toDetailsInfo` then calls them and still receives lists with nulls in place, or null when the source list is null. Publishing applies `orEmpty().filterNotNull()` to the same results. The cost is that these two lists are mapped twice per shown tour, which I accept for lists that are probably short. The location and top-level duration mappings have only one user, so they stay inline.

Take a tour whose questions are `[q1, null, q2]`. Under the present lines, `toDetailsInfo` gives two `CommonQuestion` objects with a null between them, while `commonQuestionsList` remains empty and `selectedQuestionIndex` remains -1. Under the new lines, `toDetailsInfo` gives the same three positions. After `showTourDetails`, `commonQuestionsList` holds the converted `q1` and `q2` at indices 0 and 1, and the selected index is -1.

On that same tour, `toggleCommonQuestion(1)` sets the index to 1, which is `q2`. A second call with 1 sets it back to -1, and a call with 0 while 1 is open moves the selection straight to 0, so at most one question is open. A call with 2 changes nothing, because the published list has only indices 0 and 1. Ignoring such a call seems right to me, since a tap can arrive from a row that belongs to a list that has just been replaced. The value -1 is now used in several places, so I give it a name, `NO_QUESTION_SELECTED`; the number that collectors receive does not change.

The two text flows keep their `String?` type. For features, I join the non-blank descriptions with a line break and publish null when nothing is left, so a view can hide the section with one null check. Features with descriptions `"Guide"`, null and `"Lunch"` give `"Guide\nLunch"`. The icon URLs do not fit in a string, and they remain available through `detailsInfo`. For the duration, I join value and type with a space and skip whichever is null, so a value that prints as 3 with the type `"hours"` gives `"3 hours"`. The type is passed through as it arrives, so if it turns out to be a code and not a readable word, the screen can format `detailsInfo` itself.

I write the flows through `value` directly and do not launch a coroutine as `clearPaymentUrl` does. Setting a `StateFlow` value never suspends, so a coroutine would add nothing but a chance for two calls to interleave. With direct writes, all the flows are updated by the time `showTourDetails` returns. I close the open question before replacing the list, so that an old index is never paired with a new tour's questions, even briefly. I considered keeping a question open when the same tour is shown again, but nothing in the `ToursDetails` fields used by the conversion identifies a tour, so a reliable match is not possible, and always closing is predictable.

Clearing is a separate function, `clearTourDetails`, which returns each of these flows to its starting value. Without it, a user who opens a second tour would see the first tour's content until the second one has loaded. It leaves trips, errors and the payment URL alone, because those have their own lifetimes.

For existing callers, the signatures stay as they are. The tours fragment calls `viewModel.getTrips(cityId)`, and that path does not meet any of this. Collectors of `commonQuestionsList`, `featuresIncluded` and `duration` see new values only once something calls `showTourDetails`. The code that loads a tour's details still has to make that call, and the right place for it has to be checked separately. Changing the type of `_timeLine` is safe because it is private and had no public view. The header comment says that the public functions launch coroutines, which would no longer hold for all of them, so I rewrite it.

A test should pin down the shown state for a tour with a null question and a null timeline entry: both are absent from the published lists, while the questions in `toDetailsInfo` keep the null at index 1. It should cover opening, switching and closing a question, and an index equal to the list size, which must leave the selection unchanged. It should also show a second tour while a question is open and expect -1. Finally, it should check a tour whose questions, timeline, features and duration are all null, which must give empty lists and null texts, and check that clearing restores all the starting values.

@@ -1,11 +1,13 @@
 /*
  * Holds the tours screen's UI state as read-only StateFlows, each backed by a private
- * MutableStateFlow, alongside SharedFlow channels for error and general events. Public functions
- * launch coroutines in viewModelScope: getTrips hands off to loadTrips, clearError pushes null
- * into the three error channels, and clearPaymentUrl resets the payment URL. The companion object
- * provides an extension that converts a data-layer ToursDetails into a domain ToursDetailsInfo. It
- * copies scalar fields as they are and maps nested objects and lists element by element, keeping
- * nulls where they occur.
+ * MutableStateFlow, alongside SharedFlow channels for error and general events. Three public
+ * functions launch coroutines in viewModelScope: getTrips hands off to loadTrips, clearError
+ * pushes null into the three error channels, and clearPaymentUrl resets the payment URL. Three
+ * others set state directly: showTourDetails publishes one tour to the details flows,
+ * clearTourDetails empties them, and toggleCommonQuestion opens or closes a question. The
+ * companion object provides an extension that converts a data-layer ToursDetails into a domain
+ * ToursDetailsInfo. It copies scalar fields as they are and maps nested objects and lists element
+ * by element, keeping nulls where they occur.
  */
 package com.app.nusuk.tours
 
@@ -104,6 +106,12 @@
 
     val tourDetails = _tourDetails.asStateFlow()
 
+    /**
+     * The whole converted tour that is being shown, or null while no tour is shown.
+     */
+    private val _detailsInfo = MutableStateFlow<ToursDetailsInfo?>(null)
+    val detailsInfo = _detailsInfo.asStateFlow()
+
     private val _paymentUrl = MutableStateFlow<String?>(null)
     val paymentUrl = _paymentUrl.asStateFlow()
 
@@ -147,6 +155,9 @@
     private val _commonQuestions: MutableStateFlow<String?> = MutableStateFlow(null)
     val commonQuestions: StateFlow<String?> = _commonQuestions.asStateFlow()
 
+    /**
+     * Feature descriptions of the shown tour, one per line, or null if there are none.
+     */
     private val _featuresIncluded: MutableStateFlow<String?> = MutableStateFlow(null)
     val featuresIncluded: StateFlow<String?> = _featuresIncluded.asStateFlow()
 
@@ -163,22 +174,35 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    /**
+     * Duration of the shown tour as its value followed by its type, or null if it has neither.
+     */
     private val _duration: MutableStateFlow<String?> = MutableStateFlow(null)
     val duration: StateFlow<String?> = _duration.asStateFlow()
 
     private val _programImageUrl = MutableStateFlow<BaseViewModel<Unit>>(IdleState)
     val programImageUrl = _programImageUrl.asStateFlow()
 
+    /**
+     * Questions of the shown tour without null entries, so positions can differ from those in
+     * ToursDetailsInfo.commonQuestions.
+     */
     private val _commonQuestionsList: MutableStateFlow<List<Any>> = MutableStateFlow(emptyList())
     val commonQuestionsList: StateFlow<List<Any>> = _commonQuestionsList.asStateFlow()
 
     /**
-     * Starts at -1, which means no question is selected, because valid list indices begin at 0.
-     */
-    private val _selectedQuestionIndex: MutableStateFlow<Int> = MutableStateFlow(-1)
+     * Position of the open question in commonQuestionsList. Starts at -1, which means no question
+     * is selected, because valid list indices begin at 0.
+     */
+    private val _selectedQuestionIndex: MutableStateFlow<Int> =
+        MutableStateFlow(NO_QUESTION_SELECTED)
     val selectedQuestionIndex: StateFlow<Int> = _selectedQuestionIndex.asStateFlow()
 
-    private val _timeLine: MutableStateFlow<String?> = MutableStateFlow(null)
+    /**
+     * Timeline entries of the shown tour in their original order, without null entries.
+     */
+    private val _timeLine: MutableStateFlow<List<TimeLine>> = MutableStateFlow(emptyList())
+    val timeLine: StateFlow<List<TimeLine>> = _timeLine.asStateFlow()
 
     val refresh = MutableStateFlow<BaseViewModel<Unit>?>(IdleState).asStateFlow()
 
@@ -220,8 +244,45 @@
         }
     }
 
+    /**
+     * Publishes one tour to all the details flows before returning. The open question is closed
+     * first, so its index is never paired with the questions of another tour.
+     */
+    fun showTourDetails(details: ToursDetails) {
+        _selectedQuestionIndex.value = NO_QUESTION_SELECTED
+        _commonQuestionsList.value = details.toCommonQuestions().orEmpty().filterNotNull()
+        _featuresIncluded.value = details.toFeaturesText()
+        _duration.value = details.toDurationText()
+        _timeLine.value = details.toTimeLine().orEmpty().filterNotNull()
+        _detailsInfo.value = details.toDetailsInfo()
+    }
+
+    /**
+     * Returns every flow written by showTourDetails to its starting value.
+     */
+    fun clearTourDetails() {
+        _selectedQuestionIndex.value = NO_QUESTION_SELECTED
+        _commonQuestionsList.value = emptyList()
+        _featuresIncluded.value = null
+        _duration.value = null
+        _timeLine.value = emptyList()
+        _detailsInfo.value = null
+    }
+
+    /**
+     * Opens the question at index in commonQuestionsList, or closes it if it is already open. At
+     * most one question is open at a time. An index outside the list is ignored.
+     */
+    fun toggleCommonQuestion(index: Int) {
+        if (index !in _commonQuestionsList.value.indices) return
+        _selectedQuestionIndex.value =
+            if (_selectedQuestionIndex.value == index) NO_QUESTION_SELECTED else index
+    }
+
     // Conversion functions
     companion object {
+        private const val NO_QUESTION_SELECTED = -1
+
         /**
          * Declared inside the companion, so callers need the companion in scope, for example
          * through an import or with(ToursViewModel). A null list becomes null, and a null element
@@ -232,14 +293,7 @@
             ToursDetailsInfo(
                 categoryName = categoryName,
                 city = city,
-                commonQuestions = commonQuestions?.map { question ->
-                    question?.let {
-                        CommonQuestion(
-                            answer = it.answer,
-                            question = it.question
-                        )
-                    }
-                },
+                commonQuestions = toCommonQuestions(),
                 description = description,
                 duration = duration?.let {
                     // A null duration maps to null, and a non-null one is copied field by field
@@ -274,26 +328,64 @@
                 programImageUrl = programImageUrl,
                 provider = provider,
                 rating = rating,
-                timeLine = timeLine?.map { timeLine ->
-                    timeLine?.let {
-                        // Each timeline entry's nested duration is mapped the same way as the
-                        // top-level duration. Inside that inner let, the name it refers to the
-                        // duration rather than the timeline entry.
-                        TimeLine(
-                            description = it.description,
-                            duration = it.duration?.let {
-                                Duration(
-                                    type = it.type,
-                                    value = it.value
-                                )
-                            },
-                            id = it.id,
-                            image = it.image,
-                            title = it.title
-                        )
-                    }
-                },
+                timeLine = toTimeLine(),
                 title = title,
             )
+
+        /**
+         * Null entries stay null at the same index, as toDetailsInfo promises.
+         */
+        private fun ToursDetails.toCommonQuestions(): List<CommonQuestion?>? =
+            commonQuestions?.map { question ->
+                question?.let {
+                    CommonQuestion(
+                        answer = it.answer,
+                        question = it.question
+                    )
+                }
+            }
+
+        /**
+         * Null entries stay null at the same index. Each entry's nested duration is mapped the
+         * same way as the top-level duration.
+         */
+        private fun ToursDetails.toTimeLine(): List<TimeLine?>? =
+            timeLine?.map { entry ->
+                entry?.let { step ->
+                    TimeLine(
+                        description = step.description,
+                        duration = step.duration?.let {
+                            Duration(
+                                type = it.type,
+                                value = it.value
+                            )
+                        },
+                        id = step.id,
+                        image = step.image,
+                        title = step.title
+                    )
+                }
+            }
+
+        /**
+         * Joins the non-blank feature descriptions with line breaks, or returns null if none is
+         * left.
+         */
+        private fun ToursDetails.toFeaturesText(): String? =
+            featuresIncluded
+                ?.mapNotNull { features -> features?.description }
+                ?.filter { it.isNotBlank() }
+                ?.joinToString("\n")
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Joins value and type with a space and skips whichever is null.
+         */
+        private fun ToursDetails.toDurationText(): String? =
+            duration?.let {
+                listOfNotNull(it.value, it.type)
+                    .joinToString(" ")
+                    .takeIf { text -> text.isNotBlank() }
+            }
     }
 }
